While a new layout is being waited for and built, the screen keeps the old layout, or nothing, and the caller cannot tell that work is under way. Let callers optionally observe which track is pending, so they can show progress. Existing calls must behave as before.

On a cache miss, the function waits 140 ms if `outState` already holds a layout, then builds the new one on `Dispatchers.Default`. Nothing is written to any of the state parameters during that stretch, so a caller who wants to dim the old layout or show a spinner has nothing to read. It could guess from `trackKey` changing, but a cache hit changes the key too and involves no build, so the guess would flash a spinner for no reason.

I add an optional `pendingKey` state as the last parameter, defaulting to null, in the same `MutableState` style as `outState`. I prefer a key to a plain boolean because jobs can overlap. If a caller cancels one job and starts another, the build already running on `Dispatchers.Default` may not stop promptly, and its cleanup can then run after the newer job has begun. A boolean would be switched off by the older job, whereas with a key each job clears the state only if its own key is still there.

The state is set before the wait, since the old layout is already out of date at that point. It is cleared in a `finally`, so cancellation during the delay and an exception from the build both release it. Clearing happens before the result is compared with `outState`, so the fade does not count as pending. One limit remains: two overlapping jobs with the same `trackKey` are indistinguishable, so the older one can clear the state early. Callers should treat it as a display hint only.

Take `trackKey` "b", not cached, with a layout for "a" shown. Today the caller sees only the old layout through the 140 ms and the build. With the state passed in, it reads "b" for that whole time and null once the build returns. If a job for "c" takes over midway, the late cleanup for "b" finds "c" and leaves it alone. A test should pin down both cases, cancellation during the delay, and a cache hit that never writes the state.

@@ -27,6 +27,8 @@
     transition: Animatable<Float, AnimationVector1D>,
     wheelEntries: List<Any?>,
     a: Float, b: Float, c: Float, d: ActionCallback,
+    // When given, holds trackKey from a cache miss until the build ends, and is then reset to null.
+    pendingKey: MutableState<String?>? = null,
 ) {
     // Cache read is guarded by IconRegistry.lock, which is held only for the lookup.
     val cached = synchronized(IconRegistry.holder) { IconRegistry.cache[trackKey] } as ItemLayout?
@@ -41,10 +43,18 @@
         }
         return
     }
-    // The first load, with nothing shown, skips the 140 ms wait.
-    if (outState.value != null) delay(140L)
-    val fresh = withContext(Dispatchers.Default) {
-        suspendCoroutineUninterceptedOrReturn<ItemLayout?> { FetchLyricsCoroutine(wheelEntries, a, b, c, d, trackKey, null).f(m3.c_2.w(this), m3.c_2.w(it)) }
+    pendingKey?.value = trackKey
+    val fresh = try {
+        // The first load, with nothing shown, skips the 140 ms wait.
+        if (outState.value != null) delay(140L)
+        withContext(Dispatchers.Default) {
+            suspendCoroutineUninterceptedOrReturn<ItemLayout?> { FetchLyricsCoroutine(wheelEntries, a, b, c, d, trackKey, null).f(m3.c_2.w(this), m3.c_2.w(it)) }
+        }
+    } finally {
+        // A newer job may have stored its own key by now, and that one must stay.
+        if (pendingKey?.value == trackKey) {
+            pendingKey.value = null
+        }
     }
     if (fresh !== outState.value) {
         // The old layout moves out before the new one is published, so both exist while transition
